The detail screen only ever shows the language that matches the app setting. When an item's body exists in just one language, for example only the simplified-script body or only the other one, readers on the other setting get a blank page even though the server sent usable text. The same happens with the title. The screen should prefer the configured language and fall back to the other language's copy when the preferred copy is empty or only whitespace. It should still behave exactly as today when both languages have content.

Today fillData makes one decision from the language setting. If FinetSettings.getLanguage equals Constants.LANGUAGE_CN, it puts getTitleSc into tvTitle and loads getContentSc into the WebView. Otherwise it uses getTitle and getContent. The other language's fields are never looked at. The entity carries both copies, so when the chosen one is empty the screen shows an empty WebView while the other copy sits unused in newAngelEntity.

That is the gap. The server response for this detail endpoint holds both versions side by side, but nothing guarantees every item is translated. Since tvTitle and tvTime are both set to GONE right above, the WebView is the only visible content. An empty body therefore means a completely empty screen.

My plan is to compute the preference once as a boolean, preferSc, and route each field through one small private helper, pickLocalized(preferSc, sc, other). The helper orders the two candidates by preference and returns the first one with real text. If neither has text, it returns the preferred one unchanged. That last rule keeps the both-missing case identical to today: whatever null or empty value the WebView and label got before, they still get it.

A second helper, hasText, decides whether a candidate counts. It treats null, empty and whitespace-only strings as missing. I use trim() rather than TextUtils.isEmpty alone because an HTML body made only of a stray newline or spaces would otherwise count as present and still render as a blank page. I am not checking for markup-only bodies such as an empty paragraph tag. Inspecting HTML here would be guesswork and goes beyond what the entity promises.

Title and body are picked independently. In principle the title could come from one language and the body from the other. I accept that. The title label is hidden on this screen anyway, and the alternative of choosing a language as a whole by looking only at the body would leave the title blank in the mirror case. Keeping one rule for every field is simpler to reason about. The log line, the time handling and the two setVisibility calls are untouched. The loadDataWithBaseURL call keeps its null base URL, "text/html" and "utf-8" arguments and its explanatory comment. Only the data argument now comes from the helper.

I considered keeping the if/else and nesting an emptiness check inside each branch. That duplicates the fallback logic four times, twice for titles and twice for bodies, in mirrored order, which is easy to get wrong. The boolean-plus-helper shape turns the two branches into one straight path. The file header comment describes the language choice, so it needs to mention the fallback too.

Two examples. First, with the setting on CN, getContentSc is "" and getContent is "<p>Hello</p>". Today the WebView is loaded with "" and stays blank. With the new lines, hasText("") is false and hasText("<p>Hello</p>") is true, so "<p>Hello</p>" is loaded. Second, with the setting not CN, getContent is "   " and getContentSc holds the simplified body. Today the spaces are rendered, which looks empty. Now the simplified body is shown. When both copies are filled in, the preferred one wins on its first check, so output matches the current lines exactly.

A test should cover the helper's four cases: preferred present, preferred blank and other present, preferred whitespace-only and other present, and both blank, where the preferred value comes back as-is, including null. It should do this for both values of preferSc. A screen-level check could feed an entity with only one language filled in and assert that the WebView receives that body under either language setting.

@@ -1,8 +1,9 @@
 /*
  * Shows one detail item whose id arrives as the "id" intent extra. initData posts that id to the
  * NEW_ANGEL_DETAIL endpoint. On success it parses the JSON with fastjson into a NewAngelEntity and
- * passes it to fillData. fillData picks the simplified-script title and HTML body when the
- * language setting is CN, and the other fields otherwise, rendering the body in a WebView.
+ * passes it to fillData. fillData prefers the simplified-script title and HTML body when the
+ * language setting is CN, and the other fields otherwise, rendering the body in a WebView. Each
+ * field falls back to the other language's copy when the preferred copy is blank.
  */
 package com.jalvirel.finet.ui.home;
 
@@ -99,6 +100,27 @@
         }
     }
 
+    /**
+     * Returns the preferred-language text, or the other language's text when the preferred one
+     * is null, empty or only whitespace. When neither has text the preferred value is returned
+     * as-is.
+     */
+    private String pickLocalized(boolean preferSc, String sc, String other) {
+        String first = preferSc ? sc : other;
+        String second = preferSc ? other : sc;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return first;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     private void fillData(NewAngelEntity newAngelEntity) {
 
         // Keeps the first 19 characters when the publish time has at least 19. For example, a
@@ -114,15 +136,14 @@
         tvTime.setVisibility(View.GONE);
 
             LogUtils.e("xxx","" +newAngelEntity.getPublishTime());
-        if(TextUtils.equals(Constants.LANGUAGE_CN, FinetSettings.getLanguage(context))){
-            tvTitle.setText(newAngelEntity.getTitleSc());
-            // The HTML string is rendered directly as UTF-8 text/html with no base URL, so it is
-            // not tied to the server address.
-            wvContent.loadDataWithBaseURL(null,newAngelEntity.getContentSc(), "text/html", "utf-8", null);
-        }else {
-            tvTitle.setText(newAngelEntity.getTitle());
-            wvContent.loadDataWithBaseURL(null,newAngelEntity.getContent(), "text/html", "utf-8", null);
-        }
+        boolean preferSc = TextUtils.equals(Constants.LANGUAGE_CN, FinetSettings.getLanguage(context));
+        // Each field falls back to the other language's copy when the preferred one is blank, so
+        // an item translated into only one language still shows its text.
+        tvTitle.setText(pickLocalized(preferSc, newAngelEntity.getTitleSc(), newAngelEntity.getTitle()));
+        String content = pickLocalized(preferSc, newAngelEntity.getContentSc(), newAngelEntity.getContent());
+        // The HTML string is rendered directly as UTF-8 text/html with no base URL, so it is
+        // not tied to the server address.
+        wvContent.loadDataWithBaseURL(null,content, "text/html", "utf-8", null);
 
 
     }
